Once a pay screen has asked for an order, it can neither tell that the order is still being prepared nor back out. If the user changes their mind, the late answer is still published, and the screen may open a payment nobody wants any more. Screens should be able to observe whether any of the four order requests is still waiting, and to call off all waiting ones so that their outcome is never published. Each order request should publish at most one outcome. Orders that are not called off, and error handling and logging, should behave as now.

The four order methods, refreshAlipayOrder, refreshAlipayVIPOrder, refreshWxOrder and refreshWxVIPOrder, all have the same shape. Each starts a launch, asks vipRepository for the order, and posts a NetworkState to its own holder: status 0 with the order when it decodes, status 2 with null when the result is a failure or an exception is thrown. Nothing is posted when the request starts, so a screen that observes only these holders cannot tell "nothing asked" from "asked and still waiting".

The bigger gap is what happens when the user backs out. The call to postValue is unconditional in every branch, so an answer that arrives late is published exactly like one that arrives in time. An order answer is not like a list of prices that can quietly refresh itself. A screen observing it probably hands it straight on to the payment app, so a late one can open a payment for something the user has already abandoned.

Take refreshWxOrder(3) as the first example. The user taps pay, then dismisses the sheet while the server is still working. Under the present lines the decoded order arrives and getWxOrderLiveData() receives NetworkState(0, that order). The screen has no means here of saying that it no longer wants it, short of removing its observer and losing the later answers as well.

So I want two things that belong together: a waiting signal that a screen can observe, and a way to call off whatever is waiting. The signal tells the screen when offering a way out makes sense, and calling off makes the way out real. Either one alone would leave half the problem: a spinner that cannot be dismissed, or a cancel action that the screen does not know when to show.

The obvious alternative is to post another status value into the existing order holders when a request starts. I reject it because the file states that 0 is success and 2 is error, and observers may well treat anything that is not 0 as a failure, or the reverse. A separate holder of Boolean leaves every present observer with the two statuses it already understands.

Another option is to cancel the running coroutine. That depends on what launch returns and on whether it passes a cancellation to the second lambda, which I would have to check in the base class. If it does pass it on, the cancelled request would post NetworkState(2, null), and the user would be told of an error after choosing to leave. Letting the request finish and withholding its outcome avoids that question altogether. The cost is that the server may still create an order that nobody pays, which can already happen today when someone walks away.

For the bookkeeping I give each order request a number and keep the numbers still waiting in a set. startOrder takes the next number, adds it and posts true. finishOrder removes the number and publishes the outcome only if it was still there. cancelWaitingOrders empties the set and posts false. Each number is used once, so a request made after a cancellation can never be confused with one made before it, which a plain counter of running requests could not guarantee.

With refreshWxOrder(3) as the first order request under the new lines, startOrder returns 1 and the set holds 1. The dismissal calls cancelWaitingOrders, the set becomes empty and the signal goes to false. When the order arrives, finishOrder finds no 1 to remove and posts nothing. If the user has meanwhile asked again, that request has number 2, and its answer is published as NetworkState(0, order) whether the abandoned one lands before or after it.

A second example covers overlap. If refreshAlipayVIPOrder(1) and refreshWxVIPOrder(1) are both running with numbers 1 and 2, and the first answers, its holder gets its order and the signal is posted as true again because 2 is still waiting. Only the second answer turns it to false. Within finishOrder the outcome is posted before the signal, so a screen should see the order before it sees that nothing is waiting.

The number has to be taken before launch, in the order method itself. If it were taken inside the first lambda, a cancellation made right after the tap could run before the request had registered, and the request would then slip through. Taking it up front means that once the method has returned, the request can be called off.

Answers may come back off the main thread while a screen starts or cancels requests on it, so the set and the last number are only touched under one lock. That makes removing and publishing a single step with respect to cancelling: a cancellation either wins and nothing is posted, or comes after the post. In the second case postValue may have handed over a value that observers have not yet received, and it will still reach them. I accept that small window and state it in the comment rather than promise more than the code does.

The failure paths need some care. In onFailure the outcome goes through finishOrder and handleApiError is still called afterwards, even for a request that was called off. That handler may deal with things that concern the whole session, so skipping it seems riskier than keeping it. The outer lambda likewise still calls logError. One difference follows from removing the number: if handleApiError itself throws, the present lines post status 2 from onFailure and again from the outer lambda, whereas now only the first is published. One outcome per request is what a screen should expect anyway.

Calling off an order does not clear an older value that a holder already has, because a screen may be using that value legitimately. The signal has no value until an order is first requested or called off, so a screen should treat a missing value as not waiting. The opening comment says that the methods share no state besides the holders, which stops being true, so it needs rewording. The comment on refreshWxOrder promises a post for a decoded order and for a thrown exception, and has to mention a called-off order.

A test with a repository whose answers can be held back should pin down these points. A called-off order publishes nothing on success, on a failed result or on an exception. A new request after a cancellation does publish, even when the old answer arrives last. With two orders overlapping, the signal stays true until both are answered. Cancelling when nothing is waiting is harmless. An order that is never called off gives the same status and data as before in each of the four holders.

@@ -3,8 +3,10 @@
  * VipRepository inside launch, converts the response with toResult, and passes it to
  * ApiResultHelper.handleResult. The outcome is posted as a NetworkState to a LiveData holder that
  * the screen reads through a getter. A decoded result becomes status 0 with its data, and a failed
- * result or a thrown exception becomes status 2. The methods share no state besides these holders,
- * so they can be called in any order.
+ * result or a thrown exception becomes status 2. The four order requests also share a record of
+ * which of them are still waiting, so a screen can tell that an order is on its way and can call
+ * it off. Apart from that the methods share no state besides these holders, so they can be called
+ * in any order.
  */
 package com.velnetec.jieshouji
 
@@ -94,6 +96,61 @@
     }
 
 
+    /**
+     * Numbers of the order requests that still wait for an answer. Answers may arrive off the main
+     * thread, so the set and lastOrderRequest are only used while holding the lock on the set.
+     */
+    private val waitingOrders = mutableSetOf<Int>()
+    private var lastOrderRequest = 0
+    private val orderWaitingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one of the four order requests waits for its answer, false once all are
+     * answered or called off. There is no value until an order is first requested or called off.
+     */
+    fun getOrderWaitingLiveData(): MutableLiveData<Boolean> {
+        return orderWaitingState
+    }
+
+    /**
+     * Calls off every order request that is still waiting: its outcome is not posted when it
+     * arrives, though its errors are still handled and logged. An outcome that was posted before
+     * this call still reaches the observers, and the order holders keep the values they have.
+     */
+    fun cancelWaitingOrders() {
+        synchronized(waitingOrders) {
+            waitingOrders.clear()
+            orderWaitingState.postValue(false)
+        }
+    }
+
+    /** Records a new order request as waiting and returns its number for finishOrder. */
+    private fun startOrder(): Int {
+        return synchronized(waitingOrders) {
+            lastOrderRequest++
+            waitingOrders.add(lastOrderRequest)
+            orderWaitingState.postValue(true)
+            lastOrderRequest
+        }
+    }
+
+    /**
+     * Posts the outcome of an order request, unless the request was called off or has already
+     * posted one.
+     */
+    private fun <T : Any> finishOrder(
+        request: Int,
+        holder: MutableLiveData<NetworkState<T>>,
+        state: NetworkState<T>
+    ) {
+        synchronized(waitingOrders) {
+            if (waitingOrders.remove(request)) {
+                holder.postValue(state)
+                orderWaitingState.postValue(waitingOrders.isNotEmpty())
+            }
+        }
+    }
+
     // NetworkState status: 0 = success, 2 = error
     fun getBuyHistory() {
         // launch takes two lambdas: the first makes the request and the second receives any
@@ -128,22 +185,23 @@
      * refers to the decoded AlipayOrder and hides the Int parameter.
      */
     fun refreshAlipayOrder(order: Int) {
+        val request = startOrder()
         launch(
             {
                 val response = vipRepository.getAlipayOrder(order)
                 ApiResultHelper.handleResult(
                     response.toResult(),
                     onSuccess = { order ->
-                        getAlipayOrderLiveData().postValue(NetworkState(0, order))
-                    },
-                    onFailure = { exception ->
-                        getAlipayOrderLiveData().postValue(NetworkState(2, null))
-                        ApiResultHelper.handleApiError(exception)
-                    }
-                )
-            },
-            { exception ->
-                getAlipayOrderLiveData().postValue(NetworkState(2, null))
+                        finishOrder(request, getAlipayOrderLiveData(), NetworkState(0, order))
+                    },
+                    onFailure = { exception ->
+                        finishOrder(request, getAlipayOrderLiveData(), NetworkState(2, null))
+                        ApiResultHelper.handleApiError(exception)
+                    }
+                )
+            },
+            { exception ->
+                finishOrder(request, getAlipayOrderLiveData(), NetworkState(2, null))
                 ApiResultHelper.logError(exception)
             }
         )
@@ -155,22 +213,23 @@
      * other's value.
      */
     fun refreshAlipayVIPOrder(type: Int){
+        val request = startOrder()
         launch(
             {
                 val response = vipRepository.getAlipayVipOrder(type,"","","")
                 ApiResultHelper.handleResult(
                     response.toResult(),
                     onSuccess = { alipayOrderData ->
-                        getAlipayVipOrderLiveData().postValue(NetworkState(0, alipayOrderData))
-                    },
-                    onFailure = { exception ->
-                        getAlipayVipOrderLiveData().postValue(NetworkState(2, null))
-                        ApiResultHelper.handleApiError(exception)
-                    }
-                )
-            },
-            { exception ->
-                getAlipayVipOrderLiveData().postValue(NetworkState(2, null))
+                        finishOrder(request, getAlipayVipOrderLiveData(), NetworkState(0, alipayOrderData))
+                    },
+                    onFailure = { exception ->
+                        finishOrder(request, getAlipayVipOrderLiveData(), NetworkState(2, null))
+                        ApiResultHelper.handleApiError(exception)
+                    }
+                )
+            },
+            { exception ->
+                finishOrder(request, getAlipayVipOrderLiveData(), NetworkState(2, null))
                 ApiResultHelper.logError(exception)
             }
         )
@@ -239,25 +298,27 @@
     /**
      * For example, refreshWxOrder(3) passes 3 to getWxOrder. A decoded WxOrder posts
      * NetworkState(0, that order), while a thrown exception posts NetworkState(2, null) and is
-     * then logged.
+     * then logged. If cancelWaitingOrders is called before the answer arrives, neither state is
+     * posted.
      */
     fun refreshWxOrder(order: Int) {
+        val request = startOrder()
         launch(
             {
                 val response = vipRepository.getWxOrder(order)
                 ApiResultHelper.handleResult(
                     response.toResult(),
                     onSuccess = { wxOrderData ->
-                        getWxOrderLiveData().postValue(NetworkState(0, wxOrderData))
-                    },
-                    onFailure = { exception ->
-                        getWxOrderLiveData().postValue(NetworkState(2, null))
-                        ApiResultHelper.handleApiError(exception)
-                    }
-                )
-            },
-            { exception ->
-                getWxOrderLiveData().postValue(NetworkState(2, null))
+                        finishOrder(request, getWxOrderLiveData(), NetworkState(0, wxOrderData))
+                    },
+                    onFailure = { exception ->
+                        finishOrder(request, getWxOrderLiveData(), NetworkState(2, null))
+                        ApiResultHelper.handleApiError(exception)
+                    }
+                )
+            },
+            { exception ->
+                finishOrder(request, getWxOrderLiveData(), NetworkState(2, null))
                 ApiResultHelper.logError(exception)
             }
         )
@@ -268,22 +329,23 @@
      * sent with three empty strings.
      */
     fun refreshWxVIPOrder(type: Int){
+        val request = startOrder()
         launch(
             {
                 val response = vipRepository.getWxVipOrder(type,"","","")
                 ApiResultHelper.handleResult(
                     response.toResult(),
                     onSuccess = { wxPayData ->
-                        getWxVipOrderLiveData().postValue(NetworkState(0, wxPayData))
-                    },
-                    onFailure = { exception ->
-                        getWxVipOrderLiveData().postValue(NetworkState(2, null))
-                        ApiResultHelper.handleApiError(exception)
-                    }
-                )
-            },
-            { exception ->
-                getWxVipOrderLiveData().postValue(NetworkState(2, null))
+                        finishOrder(request, getWxVipOrderLiveData(), NetworkState(0, wxPayData))
+                    },
+                    onFailure = { exception ->
+                        finishOrder(request, getWxVipOrderLiveData(), NetworkState(2, null))
+                        ApiResultHelper.handleApiError(exception)
+                    }
+                )
+            },
+            { exception ->
+                finishOrder(request, getWxVipOrderLiveData(), NetworkState(2, null))
                 ApiResultHelper.logError(exception)
             }
         )
